In the cashback cycle list, a cycle whose hasAllperiodicHasSupport is not "1" is hidden but still takes a position. When the list is capped at three rows, hidden cycles use up those places, so the user may see one cycle, or none, while supported ones wait further down. Callers should be able to ask for supported cycles only, so that the cap counts just those. They also need to learn whether the capped list leaves any rows out, because the size of their own list no longer tells them. Without that request, everything must behave as today.

The adapter treats support as a matter of visibility only. In onBindViewHolder a row whose hasAllperiodicHasSupport is null, empty or anything other than "1" gets View.GONE on its itemView, and only the exact value "1" gives View.VISIBLE. getItemCount knows nothing about this: it starts from mList.size and, when misshow is "1", returns 3 for any list of three or more. The two rules therefore disagree about what a row is, and the comment above the visibility check already admits that a hidden row takes a position.

That disagreement hurts most in the capped state, which exists to give a short preview. Suppose mList holds five cycles whose hasAllperiodicHasSupport values are "0", "0", "1", "1", "1". With misshow at "1", getItemCount returns 3, and positions 0, 1 and 2 are bound. The first two are set to GONE, so the preview has one cycle with visible content, although three supported cycles exist. If the first three values were all "0", the preview would show nothing at all.

I want the selection to happen before the counting, so that the cap applies to rows the user can actually see. For the same five cycles, the supported-only mode gives three rows at positions 0, 1 and 2, all of them visible. With any other misshow value the present count is 5, and the new mode gives 3, because the two unsupported cycles no longer take positions.

This has to be opt-in. The parent adapter calls setList and then setishow with "1" or "0", and it gets a particular number of positions from that today. Changing the count for everyone would alter that screen without anyone asking for it. So I add a boolean that starts as false, with a setter, setOnlySupported, that ends in notifyDataSetChanged, as the header comment says the other two setters do. While the boolean is false, the rows are mList itself.

The obvious alternative is to leave the adapter alone and let each caller filter before calling setList. That would copy the meaning of hasAllperiodicHasSupport into the callers, while the adapter keeps its own check for visibility, and the two could drift apart. It would also make the caller hold a second list next to the one it owns. The adapter already decides which rows are supported, so the selection belongs beside that decision.

For the same reason I want only one definition of supported. The nested visibility check reduces to a single comparison: a null or empty value is not equal to "1", so it ends in GONE either way. I move that comparison into isSupported and use it both for the filter and for the visibility. The result of the visibility check is identical for null, for "", for "0" and for "1".

I considered storing the filtered list in a field and refreshing it in setList. The trouble is that mList is a public var, and the adapter keeps the caller's list instead of a copy. A caller could assign mList directly, or change the list in place and then notify, and a stored result would be stale in both cases. Working the rows out on demand in shownRows avoids that, since it always reads the current mList.

The price is that the filter runs once per bind and once per count while the mode is on. These are cycles of one cashback rule, so the lists are probably short, and the cost should not matter next to the Gson conversion that each bind already does. When the mode is off, shownRows returns mList without allocating anything.

Filtering brings one trap in the binding code. The top of onBindViewHolder reads the bean once, but the last block, which fills tv_total_money, goes back to mList[position] for addtionPeriAmount and periAmount. Today both expressions give the same element. Once positions refer to the filtered rows, they do not, and the row would show one cycle's amount with another cycle's total.

A concrete case makes this clear. Take an unsupported cycle with periAmount "1000" followed by a supported one with periAmount "1500", both with an empty addtionPeriAmount. In supported-only mode position 0 is the second cycle. If the total still used mList[0], it would pass "10" and "0" to NumberUtils.add, although the row belongs to the cycle with 15. Reading everything from bean passes "15" and "0". With the mode off, bean is still mList[position], so the totals are unchanged.

Callers also need an answer to whether expanding would reveal anything. Until now they could compare the size of their list with three. In supported-only mode that comparison misleads: the five-cycle example has a size of 5, yet all three supported cycles already fit under the cap. I add hasMoreRows, which compares the size of shownRows with the same limit that getItemCount uses. It returns false for that example and true for four supported cycles, and it does not depend on misshow, so it can be asked in either state.

That gives the number three two readers, so I name it collapsedRows. getItemCount can then be a plain minimum. The present branches return the size below 3, return 3 when misshow is "1", and return the size otherwise, with an inner branch that changes nothing. Taking minOf of the size and collapsedRows when misshow is "1", and the size otherwise, gives the same result: two cycles give 2, three give 3, and five give 3 or 5.

There are a few edges to state in the comments. If no cycle is supported, the new mode reports zero rows instead of up to three hidden ones, which is the honest count. Adapter positions no longer match indexes in mList while the mode is on, so a caller that notifies about a single item has to take that into account. The order of the supported cycles stays as in mList, because filter preserves it.

A test should pin down the count for the five-cycle example in all four combinations of mode and cap: 3 and 5 with the mode off, 3 and 3 with it on. It should check hasMoreRows with three and with four supported cycles, and an all-unsupported list giving 0. It should also bind position 0 after an unsupported first cycle and confirm that the amount and the total belong to the same cycle. Finally, assigning mList directly with the mode on should be reflected in the next getItemCount call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of periodic cashback parameters, one row each, with a cycle label, a base amount,
  * an optional additional reward and a total. Every stored amount is a numeric string that is
- * divided by 100 before display. setList swaps in a new backing list, and setishow sets a flag
- * that getItemCount uses to cap the rows at three; both trigger a full rebind. Binding runs inside
+ * divided by 100 before display. setList swaps in a new backing list, setishow sets a flag that
+ * getItemCount uses to cap the rows at three, and setOnlySupported leaves unsupported cycles out
+ * before that cap is applied; all three trigger a full rebind. Binding runs inside
  * a try block, so an unparsable amount stops that row's binding at the failing step and only
  * prints the stack trace.
  */
@@ -29,9 +30,48 @@
      */
     var mList = ArrayList<NewOrginbean.DataDTO.OrgRuleListGroupDTO.OrgRuleVOListDTO.PeriodicParamListDTO>()
     /**
-     * Only the exact value "1" caps the list at three rows; any other value shows every row.
+     * Only the exact value "1" caps the list at three rows; any other value shows every row that
+     * shownRows returns.
      */
     private var misshow = ""
+    /**
+     * The most rows that the list has while misshow is "1".
+     */
+    private val collapsedRows = 3
+    /**
+     * When true, cycles that isSupported rejects take no position at all. When false, they keep
+     * their position and are only hidden during binding.
+     */
+    private var monlysupported = false
+
+    /**
+     * Chooses whether unsupported cycles are left out of the list. While this is on, an adapter
+     * position is an index into the supported cycles and may differ from the index in mList.
+     */
+    fun setOnlySupported(onlysupported: Boolean) {
+        monlysupported = onlysupported
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the capped list leaves rows out, whatever the current value of misshow is.
+     * With setOnlySupported(true) only supported cycles are counted.
+     */
+    fun hasMoreRows(): Boolean {
+        return shownRows().size > collapsedRows
+    }
+
+    private fun isSupported(bean: NewOrginbean.DataDTO.OrgRuleListGroupDTO.OrgRuleVOListDTO.PeriodicParamListDTO): Boolean {
+        return bean.hasAllperiodicHasSupport == "1"
+    }
+
+    /**
+     * The rows before the cap, in the order of mList. They are worked out on every call, because
+     * mList is public and its content may be changed by the caller.
+     */
+    private fun shownRows(): List<NewOrginbean.DataDTO.OrgRuleListGroupDTO.OrgRuleVOListDTO.PeriodicParamListDTO> {
+        return if (monlysupported) mList.filter { isSupported(it) } else mList
+    }
 
 
 
@@ -52,7 +92,8 @@
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         try {
-            val bean = mList[position]
+            // position counts the shown rows, so everything below reads bean and not mList.
+            val bean = shownRows()[position]
             val json = Gson().toJson(bean)
             println("--->Cashbackpolicyson:" + json)
             holder.tv_cycle.text = "周期" + bean.level
@@ -64,17 +105,10 @@
             } else {
                 holder.tv.text = ((BigDecimal(bean.minPeriAmount).divide(BigDecimal(100)).toString() + "-" + (BigDecimal(bean.maxPeriAmount).divide(BigDecimal(100)))))
             }
-            // The row stays visible only when hasAllperiodicHasSupport is exactly "1". A hidden
-            // row still counts in getItemCount, so it takes a position but has no visible content.
-            if (!bean.hasAllperiodicHasSupport.isNullOrEmpty()){
-                if(bean.hasAllperiodicHasSupport == "1"){
-                    holder.itemView.visibility=View.VISIBLE
-                }else{
-                    holder.itemView.visibility=View.GONE
-                }
-            }else{
-                holder.itemView.visibility=View.GONE
-            }
+            // The row stays visible only when hasAllperiodicHasSupport is exactly "1". Unless
+            // monlysupported is set, a hidden row still counts in getItemCount, so it takes a
+            // position but has no visible content.
+            holder.itemView.visibility = if (isSupported(bean)) View.VISIBLE else View.GONE
             // The reward block appears only when isAddtion is "1" and the NumberUtils check of the
             // maximum reward against "0" passes. Its hint shows the allowed range divided by 100.
             if (bean.isAddtion.equals("1")) {
@@ -116,9 +150,9 @@
             // This block runs after the reward block and overrides it: an empty addtionPeriAmount
             // hides the reward layout, even if it was made visible above. The total then adds "0"
             // to periAmount/100.
-            if(TextUtils.isEmpty(mList[position].addtionPeriAmount)){
-                if(!TextUtils.isEmpty( mList[position].periAmount)) {
-                    holder.tv_total_money.text =(NumberUtils.add((BigDecimal(mList[position].periAmount).divide(BigDecimal(100))).toString(),"0"))
+            if(TextUtils.isEmpty(bean.addtionPeriAmount)){
+                if(!TextUtils.isEmpty(bean.periAmount)) {
+                    holder.tv_total_money.text =(NumberUtils.add((BigDecimal(bean.periAmount).divide(BigDecimal(100))).toString(),"0"))
                 }
 
                 holder.constraintlayout_reward.visibility = View.GONE
@@ -126,7 +160,7 @@
             }else{
                 // Both amounts are divided by 100 before NumberUtils.add combines them, for
                 // example periAmount "1500" and addtionPeriAmount "500" pass "15" and "5".
-                holder.tv_total_money.text =(NumberUtils.add((BigDecimal(mList[position].periAmount).divide(BigDecimal(100))).toString(),(BigDecimal(mList[position].addtionPeriAmount).divide(BigDecimal(100))).toString()))
+                holder.tv_total_money.text =(NumberUtils.add((BigDecimal(bean.periAmount).divide(BigDecimal(100))).toString(),(BigDecimal(bean.addtionPeriAmount).divide(BigDecimal(100))).toString()))
 
             }
 
@@ -139,24 +173,13 @@
     }
 
     /**
-     * Lists shorter than three rows are returned in full. Otherwise the count is 3 when misshow is
-     * "1" and the full size otherwise, so five items give 3 or 5.
+     * Counts the rows of shownRows, at most collapsedRows of them when misshow is "1". Five shown
+     * rows give 3 or 5. With monlysupported set, unsupported cycles are not counted, so five items
+     * of which three are supported give 3 in both cases.
      */
     override fun getItemCount(): Int {
-        var listsize = mList.size
-        if (listsize < 3) {
-            return listsize
-        } else {
-            if (misshow == "1") {
-                listsize = 3
-            } else {
-                if (listsize > 3) {
-                } else {
-                    listsize = mList.size
-                }
-            }
-            return listsize
-        }
+        val listsize = shownRows().size
+        return if (misshow == "1") minOf(listsize, collapsedRows) else listsize
     }
 
     inner class SimpleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
